The about screen has two ad slots, and the binding offers no single way to reset them. A caller must empty and hide each one itself, and can easily miss one, leaving a stale ad or blank gap. Let callers clear and hide both slots in one step.

The binding stores the two ad slots as container and feedContainer, which are the same objects as frameLayout and frameLayout2, and its only instance method, getRoot, just hands out its root. Everything done to a slot is therefore left to the caller. The about screen calls removeAllViews on each slot separately and hides and shows each through ViewUtils, so returning to a state with no ad takes several calls that have to agree on both slots.

The binding already holds both ad slots side by side, so one public method here is a better fit than another pair of calls in the screen. It works on container and feedContainer only. Going through frameLayout and frameLayout2 as well would do the same work twice on the same objects, and I want the alias comment to say so. A small private helper keeps the treatment of both slots identical. I choose GONE rather than INVISIBLE, because an invisible slot could still take up space in the layout.

Take a visible container holding one ad view and a visible, empty feedContainer. Today a caller that runs only container.removeAllViews() ends with zero children in container, but both slots still visible. With the new method, both have zero children and both are GONE. Calling it again on slots that are already empty and hidden leaves them in that same state.

A cleared slot does not reappear by itself when a view is added, so the method comment has to tell callers to show it first. The about screen already has showView calls for both slots, though their order relative to adding an ad still has to be checked before it adopts this. Removing a view also does not release the ad object behind it; that stays with the caller. A test should fill both slots, clear them, and check child count and visibility through the alias names and through frameLayout and frameLayout2, then confirm that a slot can be shown and filled again.

@@ -61,7 +61,8 @@
     this.footerLayout = privacyWebView;
     this.versionText = versionTextView;
     // Aliases: container is frameLayout, feedContainer is frameLayout2 and incTop is topBar, so a
-    // change through either name shows on both.
+    // change through either name shows on both. clearAdSlots therefore only goes through container
+    // and feedContainer.
     this.container = frameLayout;
     this.feedContainer = frameLayout2;
     this.incTop = topLayout;
@@ -82,4 +83,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Empties both ad slots and takes them out of the layout, whichever of them holds an ad. A slot
+   * stays hidden until the caller shows it again, so make it visible when adding the next ad. The
+   * ad objects behind the removed views are not released here.
+   */
+  public void clearAdSlots() {
+    clearAdSlot(container);
+    clearAdSlot(feedContainer);
+  }
+
+  private static void clearAdSlot(@NonNull FrameLayout slot) {
+    slot.removeAllViews();
+    slot.setVisibility(View.GONE);
+  }
 }
